When the server keeps rejecting a message acknowledgement, or returns nothing, the subscription bucket posts the same ids again every three seconds, forever. There is no way to bound this. One acknowledgement that can never succeed keeps a sleeping retry loop alive for the life of the process, and nobody can tell it happened. We want each bucket to accept a retry policy: how many times an acknowledgement may be posted, and how long to wait between attempts. We also want a way to see how many acknowledgements were given up. Without configuration, behaviour must stay as it is now.

Today a flush ends with a loop over the raw items in `src`. For each one, `owner.getKey(info)` produces an id string, and every non-empty one goes to `sendWithRetry(ids)`. That method builds a `RequestDataCallback<GeneralResultP>` and posts the ids through `ApiHolder.getInstance().postMessages`. If the callback receives a null result or one whose `getError()` is not 0, it calls `Thread.sleep(3000)` and then calls `sendWithRetry(ids)` again. Nothing counts the attempts, and nothing stops the chain except a successful result.

So an acknowledgement that the server will never accept, such as an id it no longer knows or a request it rejects every time, is posted every three seconds without end. Each retry also sleeps inside the callback, probably on whatever thread the request layer uses to deliver results. Every such id keeps that thread busy for three seconds per round. The delay is a literal, so nobody can shorten or lengthen it, and the failure leaves no trace beyond whatever the request layer logs itself.

The need is a per-bucket policy with two values: the most attempts one acknowledgement may make, and the delay before each retry. When the limit is reached the bucket should stop, log the fact, and count it so the owner can observe it. The default must reproduce today's behaviour exactly, meaning unlimited attempts and 3000 ms. The client creates buckets through `new SubscriptionBucket(batch, isTimed)` and never sets anything else, so it must see no difference.

I considered adding the policy as constructor parameters. That would mean either changing the existing two-argument constructor or adding an overload that the client does not use. A setter, `setAckRetryPolicy(int maxAttempts, long delayMillis)`, is simpler. It leaves construction alone, and a caller that wants a bound can apply it right after creating the bucket. I keep the two values in one call because they describe a single policy and are nearly always chosen together. Read-only getters for each value and for the abandoned count make the state inspectable.

For the meaning of `maxAttempts` I count the first post as an attempt. So 1 means "post once, never retry", 3 means one post plus at most two retries, and 0 means unlimited. I use 0 rather than a negative sentinel because it reads naturally as "no limit". Negative values are rejected with an `IllegalArgumentException`. A negative delay is rejected too: `Thread.sleep` with a negative argument throws, and the existing catch of `Exception` would swallow that and retry with no pause at all. That is a busy loop against the server, which is exactly what a policy should not allow. A delay of 0 is legal and simply retries at once.

The retry needs to know which attempt it is on, so the recursion has to carry a counter. The method `sendWithRetry(String)` is package-private and may be called from elsewhere in the package, so I keep its signature. It becomes a thin entry point that reads the current policy and calls a private four-argument overload with attempt 1, the limit and the delay. The overload's callback checks the limit before sleeping and, if allowed, calls itself with `attempt + 1`.

I pass the limit and the delay down the chain instead of rereading the fields on every retry. That way an acknowledgement that is already retrying keeps the policy it started with. If the policy changes halfway through, the worst case is otherwise confusing. For example, if the limit drops from unlimited to 2 while a chain is on attempt 5, a reread would give up at once, and a raise would move the goal posts while the chain runs. Taking a snapshot at the first post keeps each chain predictable. New acknowledgements see the new policy, and the javadoc of the setter says so.

The two policy fields are written by whoever calls the setter and read when a flush sends acknowledgements. That probably happens on the dispatcher's Handler or worker thread, which is a different thread. I mark them `volatile` so a new policy is seen without extra locking. The pair is not updated atomically. A flush that runs exactly during a setter call could combine a new limit with an old delay. That affects only the acknowledgements in that one flush and does no harm, so it is not worth adding a lock that the rest of the bucket would have to respect.

The abandoned count is updated from request callbacks, which can run concurrently for different ids. So it is an `AtomicInteger` incremented with `incrementAndGet`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The getter returns a plain int snapshot. When a chain gives up, I also log through `MLog.r` with the "ws" tag, the same way the oversized pending-queue warning in `flushIfStale` does. The message carries the attempt number, the ids and the model key, so a stuck acknowledgement can be traced to its bucket.

Take an example with the default policy, where the server fails every post for ids "a1". The first post fails, the callback sleeps 3000 ms, posts again, and so on without end. That is identical to today, because `maxAttempts` is 0 and the limit check is skipped entirely. The delay comes from the field's initial value of 3000, the same figure as the current literal.

Now take `setAckRetryPolicy(3, 1000)` with the same failing server. Attempt 1 fails, and since 1 is not yet at 3, the callback sleeps 1000 ms and posts attempt 2. Attempt 2 fails, it sleeps 1000 ms and posts attempt 3. Attempt 3 fails, and 3 >= 3, so the callback increments the abandoned count to 1, logs the give-up and returns without sleeping. That makes three posts and two pauses in total. With `setAckRetryPolicy(1, 1000)`, the single post fails and the chain gives up at once without sleeping. If the server accepts on attempt 2 under the default policy or a limit of 3, the callback does nothing, just as today, and the count stays at 0.

Nothing else in the flush changes. `dispatchBatch` still calls `sendWithRetry(ids)` once per non-empty key, still calls `owner.queueReports(cachedIds)`, and still clears its lists in the same order. Conversion, deduplication, delivery to the owner and callbacks, and the batching and timer logic in `addPending`, `flushIfStale` and `flushPending` are untouched. The class comment at the top describes the acknowledgement step, so I add a sentence there about retries and the new policy. I also reword the `sendWithRetry` javadoc, which currently promises repetition "until a result with error 0 arrives" and would become false.

A test should fake `ApiHolder.postMessages` so that it always answers with a non-zero error, and should use a delay of 0 to stay fast. It should check that a limit of 3 gives exactly three posts and an abandoned count of 1, and that a limit of 1 gives one post. It should also check that a limit of 0 keeps posting past any small bound and leaves the count at 0. The setter should throw for a negative limit or delay. Finally, changing the policy while a chain is retrying should not change that chain's limit.

@@ -4,7 +4,9 @@
  * addPending. A flush happens on every add when the bucket does not batch, once the converted
  * count reaches a limit, or from the owner's timer through flushIfStale. Each flush goes through
  * MessageDispatcher's default instance, which later calls dispatchBatch on its Handler or worker
- * thread. pending and callbacks each use their own lock.
+ * thread. pending and callbacks each use their own lock. An acknowledgement that fails is posted
+ * again after a delay; by default this repeats without limit every 3 seconds, and
+ * setAckRetryPolicy bounds the attempts and sets the delay.
  */
 package websocket;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiHolder;
 
@@ -44,6 +47,19 @@
      * cleared.
      */
     private ArrayList<String> cachedIds;
+    /**
+     * Most posts one acknowledgement may make, counting the first; 0 keeps retrying until the
+     * server accepts it.
+     */
+    private volatile int ackMaxAttempts = 0;
+    /**
+     * Milliseconds a failed acknowledgement waits before it is posted again.
+     */
+    private volatile long ackRetryDelay = 3000;
+    /**
+     * Counts acknowledgements given up after reaching their attempt limit.
+     */
+    private final AtomicInteger abandonedAcks = new AtomicInteger();
 
     /**
      * Logs when more than 1000 items are pending; a bucket that does not batch returns, and
@@ -71,20 +87,63 @@
     }
 
     /**
-     * Posts the ids through ApiHolder; when the result is null or has an error the callback sleeps
-     * 3 seconds and posts again, repeating until a result with error 0 arrives.
+     * Limits how often a failed acknowledgement is posted. maxAttempts counts the first post as
+     * well, so 1 means no retry and 0 retries without limit, which is the default. delayMillis is
+     * the pause before each retry, 3000 by default. The policy applies to acknowledgements sent
+     * after this call; ones already retrying keep the policy they started with.
+     */
+    public void setAckRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.ackMaxAttempts = maxAttempts;
+        this.ackRetryDelay = delayMillis;
+    }
+
+    public int getAckMaxAttempts() {
+        return ackMaxAttempts;
+    }
+
+    public long getAckRetryDelay() {
+        return ackRetryDelay;
+    }
+
+    /**
+     * Number of acknowledgements this bucket stopped retrying because their attempt limit was
+     * reached.
+     */
+    public int getAbandonedAckCount() {
+        return abandonedAcks.get();
+    }
+
+    /**
+     * Posts the ids through ApiHolder under the current retry policy; when the result is null or
+     * has an error the callback sleeps the retry delay and posts again, repeating until a result
+     * with error 0 arrives or the attempt limit is reached.
      */
     void sendWithRetry(final String ids) {
+        sendWithRetry(ids, 1, ackMaxAttempts, ackRetryDelay);
+    }
+
+    private void sendWithRetry(final String ids, final int attempt, final int maxAttempts, final long delay) {
         RequestDataCallback callback = new RequestDataCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (result == null || result.getError() != 0) {
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        abandonedAcks.incrementAndGet();
+                        MLog.r("ws", "Subscribe ack given up after " + attempt + " attempts ids:" + ids + " model:" + key);
+                        return;
+                    }
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(delay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    sendWithRetry(ids);
+                    sendWithRetry(ids, attempt + 1, maxAttempts, delay);
                 }
             }
         };
